The issue download job can only bring in one issue at a time. A view that wants five issues has to start five jobs and send five requests, although the lookup behind the job already accepts a list of ids. Let one job download several issues with a single request and hand each one to the view. If only some come back, show those and end with a warning that gives the counts. If none come back, fail with the same error detail as a missing result. With several issues, the job name and failure message should say so. Existing single-issue callers must keep working.

The job holds a single `_issueId`, and `fetchIssue` wraps it in a one-element array only because `getIssueByRepositoryId` wants an array. What comes back is also an array, of which only `issues[0]` is kept. So the job is narrower than the call it makes: the lookup takes and returns many, and the job squeezes both ends down to one. Anyone who wants several issues pays for a job and a request per issue.

The natural step is to let the job carry an array of ids all the way through. I keep the constructor that takes a `String`, because the repository browser view creates the job with `treeNode.getRepositoryId()` and itself, and that line has to go on compiling and behaving as it does. It now delegates to a second constructor that takes a `String[]`. The only source form that could become ambiguous is a literal `null` as first argument, which makes no sense for a download.

I considered leaving the job alone and having the view start it in a loop. That needs no change here, but it gives one progress entry, one request and possibly one error per issue, which is exactly the cost I want to avoid. Looping over the ids inside `run` with one lookup each would tidy up the progress entries but still send every request separately. Passing the whole array to `getIssueByRepositoryId` uses what the service signature already offers.

Since the job runs later and on another thread, the constructor clones the array it is given. A caller that reuses or sorts its array after scheduling then cannot alter what gets fetched. With a plain `String` this question did not arise, so it is a new duty that comes with the array. The new constructor expects at least one id and says so in its comment; an empty array would most likely bring back an empty result and end as an error.

For delivery I post one `Runnable` that loops over the issues, rather than one per issue. The comment at the top promises that the view is not notified when the job fails. With several separate calls to `asyncExec`, the shell could be disposed between two of them, and the job would report an error after the view had already received part of the batch. A single posting keeps the promise simple. The price is that an exception from `issueDownloaded` for one issue stops the ones after it, and that the UI thread handles the batch in one go. For the handful of issues a user is likely to pick, I accept that.

The number handed over is the smaller of the result length and the id count. Today a single id that yields two results gives the view only the first one, and the `Math.min` keeps it that way: one id and two results give a count of one. The elements themselves pass through untouched, so a null element reaches the view just as a null `issues[0]` does now. Whether the service ever returns null slots for unknown ids still has to be checked; if it does, they would count as downloaded.

A short result is a new situation that one id could never produce, because there the outcome is either something or nothing. Say the ids are A, B and C and the service returns issues for A and C. Under the present lines there is no way to ask this in one job at all. Under the new ones the view gets both issues in the order the service returned them, and the job ends with a `WARNING` status reading "Only 2 of 3 issues could be downloaded". Throwing away two good issues because a third is gone would be unhelpful, and returning `OK_STATUS` would hide the gap. I cannot name the missing id in the text without relying on an accessor of `Issue` that I have not checked, so the counts have to do.

An empty result needs care. At present a single id with an empty array fails on `issues[0]` with an `ArrayIndexOutOfBoundsException`, which `run` turns into an `ERROR` with "Could not download Issue". If I only looped over the results, that case would silently become a warning about zero issues. So an empty array now takes the same path as null and throws the service exception with the `error.nullIssue` text. The severity and the message stay the same for a single id; only the attached exception differs, and it is now one that says something useful.

The texts follow the number of ids. One id keeps "Downloading issue" as the job name and "Could not download Issue" on failure. Three ids give "Downloading 3 issues" and "Could not download Issues". The failure text stays a fixed string for each case, as the comment at the top describes, and that comment also has to mention several issues, the empty result and the warning.

Cancellation keeps its present shape. The lookup takes no monitor, so a cancel is noticed only before and after it, and a larger batch probably makes that wait longer. Splitting the batch into chunks to check more often would bring back the extra requests, so I leave it. The early return with the warning sits inside the `try`, so the `finally` block still calls `monitor.done()`.

A test with a stubbed service and view should pin down a few things: one id with one result gives a single `issueDownloaded` call and an OK status; one id with two results still gives a single call; three ids with three results give one lookup and three calls in the returned order; three ids with two results give two calls and the warning with its counts; and null and empty results both give an error and no call. Changing the caller's array after construction should not change the ids that reach the lookup.

@@ -1,7 +1,9 @@
 /*
- * Fetches one issue by its repository id in a background job and hands it to the view's
- * issueDownloaded on the UI thread. A null lookup result is turned into an exception. Any failure
- * becomes an ERROR status with a fixed message, and the view is not notified in that case.
+ * Fetches one or more issues by their repository ids in a background job and hands each of them to
+ * the view's issueDownloaded on the UI thread. A null or empty lookup result is turned into an
+ * exception. Any failure becomes an ERROR status with a fixed message, and the view is not notified
+ * in that case. If only some of the issues come back, those are handed over and the job ends with a
+ * WARNING status.
  */
 package com.bralatro.jumpdesktop.ui.repository.views.jobs;
 
@@ -20,17 +22,30 @@
 public class DownloadIssueJob extends Job {
 
     private RepositoryBrowserView _view;
-    private String                _issueId;
+    private String[]              _issueIds;
 
     /**
      * @param issueId
      * @param view
      */
     public DownloadIssueJob(String issueId, RepositoryBrowserView view) {
-        super("Downloading issue");
+        this(new String[] { issueId }, view);
+    }
+
+    /**
+     * Downloads several issues with a single request.
+     *
+     * @param issueIds repository ids of the issues, at least one
+     * @param view
+     */
+    public DownloadIssueJob(String[] issueIds, RepositoryBrowserView view) {
+        super(issueIds.length == 1
+                ? "Downloading issue"
+                : "Downloading " + issueIds.length + " issues");
 
         _view = view;
-        _issueId = issueId;
+        // The job runs later on another thread, so it keeps its own copy of the ids.
+        _issueIds = issueIds.clone();
 
         setPriority(Job.LONG);
     }
@@ -48,19 +63,30 @@
             }
 
             // The fetch uses no monitor, so cancellation is only noticed before and after it.
-            final Issue issue = fetchIssue();
+            final Issue[] issues = fetchIssues();
 
             if (monitor.isCanceled()) {
                 throw new InterruptedException();
             }
 
+            // The view never gets more issues than were asked for; surplus results are ignored.
+            final int count = Math.min(issues.length, _issueIds.length);
+
             // asyncExec moves the callback onto the UI thread; the view must not be null.
             this._view.getSite().getShell().getDisplay().asyncExec(new Runnable() {
                 public void run() {
-                    _view.issueDownloaded(issue);
-
+                    for (int i = 0; i < count; i++) {
+                        _view.issueDownloaded(issues[i]);
+                    }
                 }
             });
+
+            if (count < _issueIds.length) {
+                return new Status(Status.WARNING, JumpRepositoryBrowserPlugin.getDefault().getId(),
+                        Status.OK,
+                        "Only " + count + " of " + _issueIds.length
+                                + " issues could be downloaded", null);
+            }
 
         } catch (InterruptedException e) {
             return Status.CANCEL_STATUS;
@@ -71,7 +97,9 @@
 
             return new Status(Status.ERROR, JumpRepositoryBrowserPlugin.getDefault().getId(),
                     Status.OK,
-                    "Could not download Issue", t);
+                    _issueIds.length == 1
+                            ? "Could not download Issue"
+                            : "Could not download Issues", t);
         } finally {
             monitor.done();
         }
@@ -79,26 +107,18 @@
         return Status.OK_STATUS;
     }
 
-    private Issue fetchIssue() throws JumpRepositoryServiceException {
-        Issue issue;
-        // The service takes an array of ids, and a one-element array asks for this issue alone.
-        String[] ids = {
-                _issueId
-        };
-
+    private Issue[] fetchIssues() throws JumpRepositoryServiceException {
+        // The service takes an array of ids, so one request covers all issues of this job.
         Issue[] issues =
-                JumpRepositoryUIPlugin.getIssuesOperations().getIssueByRepositoryId(ids);
+                JumpRepositoryUIPlugin.getIssuesOperations().getIssueByRepositoryId(_issueIds);
 
         // The error text comes from IssueEditor's resources under 'error.nullIssue'.
-        if (issues == null) {
+        if (issues == null || issues.length == 0) {
             throw new JumpRepositoryServiceException(
                     JumpRepositoryBrowserPlugin.getResourceString(
                             IssueEditor.class, "error.nullIssue"));
-        } else {
-            // Only the first element is used; an empty array throws
-            // ArrayIndexOutOfBoundsException, which run reports as an ERROR.
-            issue = issues[0];
         }
-        return issue;
+        // The array may be shorter than the list of ids; run reports that as a WARNING.
+        return issues;
     }
 }
